Search keyword highlighting marks only the first place where the keyword appears, and only when the letter case is identical. A title that repeats the keyword is coloured once, and a keyword typed in lower case leaves an upper-case match plain, so users cannot see why a result was found. Callers should be able to ask for every occurrence to be highlighted, for letter case to be ignored, or for both, each choice independent of the other. Existing calls must keep giving exactly what they give today, and the documentation should state what that is.

matcherSearchText builds a SpannableStringBuilder from the text, asks text.indexOf(keyword) for one position, and if that is not -1 it puts one ForegroundColorSpan over keyword.length() characters. There is no loop, so a second occurrence is never looked at, and indexOf compares characters exactly, so a match that differs only in case is never found. The comment in the method admits the first limit, but the Javadoc summary only says that it highlights the search keyword, and a caller has no way to ask for anything else.

Take the text "LED lamp with led driver" and the keyword "led". Today indexOf skips the capitals at the front and returns 14, so only the range 14 to 17 is coloured and the leading "LED" stays plain. With both options on, the new lines find 0 first, colour 0 to 3, continue from 3, find 14, colour 14 to 17, continue from 17 and get -1. With only ignoreCase on, the result is just 0 to 3. With only matchAll on, it is just 14 to 17, because the capitals still do not match.

Case is not the only concern. For the text "电池隔膜及电池" and the keyword "电池", the present code colours 0 to 2 and leaves the second occurrence at 5 plain. Setting matchAll alone gives 0 to 2 and 5 to 7. That is a good reason to keep the two choices apart instead of folding them into one switch: Chinese text gains from the first and is indifferent to the second, and some screen may want exact case while still marking each hit.

I don't want to change what the three-argument method returns. Screens that call it probably count on the single coloured match, and a silent switch would alter them all at once. So it keeps its signature and delegates with both flags false. In that mode the search is still a plain indexOf starting at 0, and the loop leaves after the first span, which gives the same range as before. A null text or keyword still fails with a NullPointerException, as it does now, since the builder and indexOf receive the same values.

The tempting way to ignore case is to lower-case both strings and call indexOf on the results. That is unsafe here because the positions are used to set spans on the original text, and lower-casing can change a string's length: the capital dotted İ becomes two characters in many locales, and every position after it would be shifted. A case-insensitive regular expression would avoid that, but then the keyword has to be quoted, since users may type brackets or a plus sign. String.regionMatches with its ignoreCase argument compares in place, needs no quoting, and yields positions that belong to the original text, so I put it in a small private helper, indexOfKeyword.

The helper's upper bound is text.length() minus keyword.length(), inclusive, so a match that ends on the last character is still found. When the keyword is longer than the text the bound is negative, the loop body never runs and the answer is -1. Its scan costs at most text length times keyword length, which is negligible for the short strings that a highlighted label is likely to hold.

Two details matter in the loop. A span object can be attached to only one range of a builder; calling setSpan again with the same object moves it. Each occurrence therefore needs its own ForegroundColorSpan, created inside the loop, otherwise only the last match would end up coloured. The other is the empty keyword: it matches at 0 with length zero, so end equals start and the next search would return the same place forever. Stopping after the first pass when the keyword is empty prevents that and leaves the one zero-length setSpan call that is made today.

Resuming at the end of the previous match means that matches do not overlap: "aa" in "aaa" gives only 0 to 2. That is what a reader expects from highlighting, and it also guarantees that the search advances. Besides the code, the summary of the existing method should now say that it marks the first match only and respects case, and the class description can mention highlighting, so that someone choosing between the two methods does not have to read the bodies.

Tests should read the ForegroundColorSpan ranges from the returned text, which needs real Android text classes and not bare stubs. They should pin the four flag combinations on the "LED" example, the three-argument call giving only 14 to 17, a match at the very end of the text, a keyword longer than the text giving no span, and an empty keyword with matchAll returning instead of hanging. A text that has İ before the keyword would guard the positions against a later rewrite that lower-cases first.

@@ -9,7 +9,7 @@
 import java.math.BigDecimal;
 
 /**
- * 封装了一些String常用的方法,如判断是否为空,转换String.
+ * 封装了一些String常用的方法,如判断是否为空,转换String,关键字高亮.
  */
 public class StringUtils {
 	/**
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * 搜索关键字高亮
+	 * 搜索关键字高亮(只高亮第一个匹配,区分大小写)
 	 * 
 	 * @param color
 	 *            要显示的颜色
@@ -55,14 +55,38 @@
 	 * @return
 	 */
 	public static CharSequence matcherSearchText(int color, String text, String keyword) {
+		return matcherSearchText(color, text, keyword, false, false);
+	}
+
+	/**
+	 * 搜索关键字高亮,可选择高亮全部匹配和忽略大小写
+	 * 
+	 * @param color
+	 *            要显示的颜色
+	 * @param text
+	 *            要显示的文字
+	 * @param keyword
+	 *            关键字
+	 * @param matchAll
+	 *            true高亮全部匹配,false只高亮第一个匹配
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return
+	 */
+	public static CharSequence matcherSearchText(int color, String text, String keyword,
+			boolean matchAll, boolean ignoreCase) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		// Only the first occurrence is coloured. An empty keyword matches at 0 and gives a
-		// zero-length span.
-		int start = text.indexOf(keyword);
-		if (start != -1) {
+		int start = indexOfKeyword(text, keyword, 0, ignoreCase);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so every occurrence needs its own.
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			ssb.setSpan(foregroundColorSpan, start, start + keyword.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty keyword matches at 0 with zero length and would never advance.
+			if (!matchAll || keyword.length() == 0) {
+				break;
+			}
+			start = indexOfKeyword(text, keyword, end, ignoreCase);
 		}
 		return ssb;
 	}
@@ -85,4 +109,24 @@
 		// toString drops the spans, so the returned String carries no colour.
 		return newString.fillColor().getResult().toString();
 	}
+
+	/**
+	 * 从from开始查找关键字
+	 *
+	 * @return 匹配的起始位置,没有匹配时返回-1
+	 */
+	private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		// Compare in place: lower-casing the text first could change its length and shift the
+		// positions.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
